The document model keeps four counters (evaluations, reads, marks and introductions), and their setters accept any value. A negative count, for example from a decrement that runs twice, is stored silently. It then shows up far from its cause, either on a page or when the model is saved. A count below zero is never meaningful, so these setters should refuse one at once, with a message that names the counter and the rejected value. Null must still be accepted, as it is today. The class header comment must stop claiming the setters do no checks.

Today the setters for docEvalCount, docReadCount, docMarkCount and docIntrCount each assign their argument straight to the protected field. The header comment of the class says so plainly: every getter and setter reads or writes its field directly, with no checks. The fields start at 0, or new Long(0) for the read count, so a fresh instance is sane. Nothing stops a later call from putting the counter below zero, though. These are counts of things that happened to a document. A negative number can only come from a caller bug, such as a decrement applied twice or arithmetic on a stale value. At present that bug leaves no trace at the point where it happens.

The failure I want is the earliest one: the setter itself throws. The standard choice for a bad argument is IllegalArgumentException from java.lang, so no import is needed. The message should name the counter and give the value, for example "docMarkCount must not be negative, but was -1". Whoever reads a stack trace then knows which counter went wrong and by how much, without stepping through the service code.

The code suggests two alternatives, and I reject both. One is to clamp to zero. That would hide exactly the bug I want to surface, and the stored count would quietly disagree with reality. The other is to also reject null. The field initializers only apply to instances built with new. A model filled in by the persistence layer probably goes through these same setters, and a null column value may arrive there. Refusing null would turn a loading path that works today into an exception, which is not the point of this change. So the check is "not null and below zero", and null passes through unchanged.

I also consider a single shared helper for the four checks. The counters are not one type: three are Integer and the read count is Long. A helper would need two overloads and a field-name parameter, for about the same amount of code. Every other accessor in this class is self-contained, so I keep each check inside its own setter. I compare with intValue() for the Integer counters and longValue() for the Long one. The boundary is exact: zero is allowed and only values strictly below zero are refused.

Two examples show the difference. Under the present lines, setDocMarkCount(-1) stores -1 and getDocMarkCount() then returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "docMarkCount must not be negative, but was -1". The throw happens before the assignment, so getDocMarkCount() still returns whatever was there before, 0 on a fresh instance. The second example is setDocReadCount(new Long(0)): it stores 0 under both versions, and setDocReadCount(null) stores null under both.

Each setter gets a short javadoc that states the new contract, so that callers see it in their IDE: negative values throw, null is accepted. The header comment at the top of the class has to change as well. Its sentence about "no checks" becomes false once the counter setters validate, so I reword it to say the counter setters reject negative values and still accept null. The other setters, for the relation, tag, news-publish and separation fields, keep assigning directly.

This is a behaviour change for any caller that currently passes a negative count. The subclass KmSmissiveMain extends this base and inherits the setters unchanged. The code that increments or decrements these counters probably lives in the service layer, and it still has to be checked for paths that could go below zero. Such a path is exactly the bug this change means to expose, not a case to keep working. Rows already stored with a negative count would now fail on load, if loading goes through the setters. That is probably rare, and it is worth checking in the data before release.

Tests should pin down the following for each of the four setters. A value of -1 throws IllegalArgumentException, and the message names the field and the value. A value of 0 is accepted and read back as 0. Null is accepted and read back as null. After a rejected call, the getter returns the previous value. For the read count, the Long path needs its own case, because it compares with longValue() rather than intValue().

@@ -3,7 +3,9 @@
  * attachment forms, related-document, tag and news-publish objects, and counters for evaluations,
  * reads, marks and introductions. It also keeps several separation settings, all stored as
  * strings. Subclasses inherit these protected fields. Each getter and setter reads or writes its
- * field directly, with no checks. The counters start at zero rather than null, and the workflow
+ * field directly, except that the four counter setters reject negative values with an
+ * IllegalArgumentException naming the counter; null is still accepted. The counters start at zero
+ * rather than null, and the workflow
  * model and attachment map are created when the object is built.
  */
 package com.selnotix.kmss.km.smissive.model;
@@ -98,7 +100,16 @@
 		return docEvalCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; null is accepted
+	 */
 	public void setDocEvalCount(Integer docEvalCount) {
+		if (docEvalCount != null && docEvalCount.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"docEvalCount must not be negative, but was "
+							+ docEvalCount);
+		}
 		this.docEvalCount = docEvalCount;
 	}
 
@@ -127,7 +138,16 @@
 		return this.docReadCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; null is accepted
+	 */
 	public void setDocReadCount(Long docReadCount) {
+		if (docReadCount != null && docReadCount.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"docReadCount must not be negative, but was "
+							+ docReadCount);
+		}
 		this.docReadCount = docReadCount;
 	}
 
@@ -140,7 +160,16 @@
 		return this.docMarkCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; null is accepted
+	 */
 	public void setDocMarkCount(Integer docMarkCount) {
+		if (docMarkCount != null && docMarkCount.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"docMarkCount must not be negative, but was "
+							+ docMarkCount);
+		}
 		this.docMarkCount = docMarkCount;
 	}
 
@@ -176,7 +205,16 @@
 		return this.docIntrCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; null is accepted
+	 */
 	public void setDocIntrCount(Integer docIntrCount) {
+		if (docIntrCount != null && docIntrCount.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"docIntrCount must not be negative, but was "
+							+ docIntrCount);
+		}
 		this.docIntrCount = docIntrCount;
 	}
 
